An IText only honours its option link (the option label and option URL it inherits) when the page goes to an ordinary HTML browser. For WML browsers, both the UP flavour and generic WML, and for HDML browsers, the option link is silently dropped. Phone users lose the secondary navigation the page author configured, and nothing signals it. The option link should be offered on every markup the class writes, as a menu or soft-key action on phones. The rule should stay the same everywhere: it appears only when both the label and the URL are non-empty.

writeBase has three branches chosen by getBrowserType(). Types 1 and 2 share the WML card markup, type 3 writes an HDML display, and anything else is HTML. Each branch handles the accept action. The WML branch writes a do of type accept with a nested go. The HDML branch writes an action of type accept with task go. The HTML branch writes an anchor. Only the HTML branch looks at getOptionLabel() and getOptionURL(). It writes a second anchor when both are non-empty, with a non-breaking space in front if the accept link was already written.

So an author who sets an option link on an IText gets it only in HTML. For a WML or HDML client the card or display ends after the text with no trace of it. The base class exposes the option label and URL for every element, and this class already escapes and renders them. Leaving them out for phones is a rendering gap in this class, not a design choice the class states anywhere. The comments in the wireless branches never mention the option link.

For WML, the natural place is a second do element, of type options, placed next to the accept do. Browsers show an options do in the soft-key or menu area, which is exactly the role of a secondary link. It has to come before the first p, because do elements in the card here sit ahead of the body. Putting it right after the accept block keeps that order for both UP and generic WML, and the UP-only title paragraph still follows. For HDML, the equivalent is an action bound to a soft key. The accept action already uses the accept type, so the option link goes on soft1 with task go, a label and a dest. It sits after the accept action and before the title and text, mirroring the WML layout. It ends with the same bare closing bracket the accept action uses, so both actions look alike.

I also considered writing the option link into the text as an inline anchor in WML. WML supports anchors inside paragraphs, but that would mix navigation into the text body. It would also behave differently from the HDML form, and it would not show up where phone users look for menu actions. A do or action element keeps the text paragraph exactly as it is today.

The condition for writing the option link is the four-part test the HTML branch already spells out inline. Three branches need it now, and I want them to agree. So I pull it into a small private method, hasOptionLink, returning true only when both getOptionLabel() and getOptionURL() are non-null and non-empty. The HTML branch then calls that method in place of its inline test. Its output does not change, because the expression is the same. The comment above it is reworded so it still describes the rule and notes that the wireless branches share it. The method is private, so no caller sees a new name.

Escaping follows the rest of the method. The label and the URL each go through BaseUtil.replaceSpecialCharacters with the current bType before they are written into attributes. That is how the accept label and URL are handled in the same branches. For example, an option URL of menu?a=1&b=2 gets its ampersand escaped the same way the accept URL in the existing right-aligned test case does.

Take an IText with option label Menu and option URL menu.jsp, no accept URL, sent to a generic WML client. Today the card holds the card tag, then a p with the text, then the closing tags, and menu.jsp appears nowhere. With the change, the card tag is followed by a do of type options with label Menu wrapping a go whose href is menu.jsp, and then the same p and closing tags as before. For the same IText on an HDML client, today the output is the display tag followed straight by the text. Now an action of type soft1, task go, label Menu and dest menu.jsp comes between the display tag and the text.

Edge cases. When only one of label and URL is set, nothing new is written in any branch, just as the HTML branch already behaves. I don't fall back to the URL as the label the way the HTML accept link does. A do or soft-key action without a label would render as an unlabelled key, and the existing HTML rule already insists on both. When both accept and option are present on WML or HDML, no separator is needed, because each action is its own element. The acceptWritten flag stays an HTML-only concern. Pages that set no option link produce byte-for-byte the same markup as today in every branch. That covers the existing cases that build an IText with a WML request or with text/html and never touch the option fields.

Nothing else in the file has to move. The alignment handling, the UP title paragraph, and the HDML center and wrap logic all come after the new elements and don't depend on them.

Tests should pin down a few things. On a WML request with both option fields set, the card contains the options do with the escaped label and href before the first p. On an HDML request, the soft1 action appears before the text. With only the label set, neither branch emits anything new. With both accept and option set on HTML, the output is unchanged, including the non-breaking space between the two anchors.

@@ -135,6 +135,17 @@
     }    
 	
 	/**
+	 *	Tells whether an option link is written, which needs both a non-empty
+	 *	option label and a non-empty option URL.
+	 *
+	 *	@return	boolean  true if the option link is written
+	 */
+	private boolean hasOptionLink() {
+		return getOptionLabel() != null && getOptionLabel().length() > 0
+			&& getOptionURL() != null && getOptionURL().length() > 0;
+	}
+
+	/**
 	 *	Writes the markup for this IText
 	 *
 	 *	@param out	stream to write output to
@@ -182,6 +193,16 @@
                 out.write(BaseUtil.replaceSpecialCharacters(acceptURL, bType));
                 out.write("\"/>\n</do>\n");
             }
+			// The option link becomes an options action, so it appears in the device menu next to
+			// the accept action.
+			if (hasOptionLink()) {
+				out.write("<do type=\"options\" label=\"");
+				out.write(BaseUtil.replaceSpecialCharacters(getOptionLabel(), bType));
+				out.write("\">\n");
+				out.write("<go href=\"");
+				out.write(BaseUtil.replaceSpecialCharacters(getOptionURL(), bType));
+				out.write("\"/>\n</do>\n");
+			}
 			// Only UP repeats the title as a centred paragraph at the top of the body.
 			if (bType == 1) { 
 				if (getTitle() != null) {
@@ -234,6 +255,15 @@
                 out.write(" dest=\"");
             		out.write(BaseUtil.replaceSpecialCharacters(acceptURL, bType));
             		out.write("\">");
+			}
+
+			// The option link is bound to the first soft key, ahead of the title and the text.
+			if (hasOptionLink()) {
+				out.write("<action type=\"soft1\" task=\"go\" label=\"");
+				out.write(BaseUtil.replaceSpecialCharacters(getOptionLabel(), bType));
+				out.write("\" dest=\"");
+				out.write(BaseUtil.replaceSpecialCharacters(getOptionURL(), bType));
+				out.write("\">");
 			}
 
 			// When there is a title, it goes inside <center> and the alignment is then expressed
@@ -297,9 +327,9 @@
 			
 			
 			
-	    // The option link needs both a non-empty label and a non-empty URL.
-	    if (getOptionLabel() != null && getOptionLabel().length() > 0 && 
-		getOptionURL() != null && getOptionURL().length() > 0) {
+	    // The option link needs both a non-empty label and a non-empty URL, the same rule the
+	    // WML and HDML branches apply.
+	    if (hasOptionLink()) {
 		if (acceptWritten ) {
 			// This non-breaking space keeps the accept link and the option link apart.
 			out.write("&#160;");
